The postpaid screen treats the customer number differently depending on where it comes from. A number picked from contacts is pasted in raw, so entries like "+91 98765-43210" or "09876543210" fail the bill lookup even though they name a valid number. The pay button only checks that the field is not empty, so it confirms and pays for numbers that the bill lookup would reject. Both actions should clean the number the same way, reject the same invalid input, and pay exactly the number shown in the confirmation.

The mobile field on this screen gets its text from two sources. The user can type it, or a tap on the right-hand drawable opens the contact picker, and onActivityResult writes whatever getContactNumber returns straight into the field. Contact entries are rarely stored as bare ten-digit strings. They usually carry spaces, dashes, brackets, a leading plus with the 91 country code, or a trunk 0. None of that is cleaned up before the text is used.

fetchPostpaidBill then checks the raw field text against "^[6-9][0-9]{9}$". A picked "+91 98765-43210" fails that check, and so does "09876543210", and the user gets the plsentermobileno alert for a number that is actually fine. To use the picker they have to delete characters by hand. On the other side, the pay handler's only check on the number is that it is not empty, as its own comment says. "12345", "5876543210" or the raw picked string with its plus and spaces all get through to the confirmation dialog and then to showPaymentOptions or payFromWallet as the customer number. So the same field is judged by two different standards: the bill lookup is strict and does not clean the input, and payment cleans nothing and checks almost nothing.

There is also a timing detail in the pay path. The confirmation message reads mobileInput when the dialog is built, and the closure behind the OK button reads mobileInput again when OK is pressed. Both reads should give the same string. Still, what the user confirmed and what gets paid are two separate reads of an editable field, and I would rather take the value once and pass that.

I want one normalization step and one validity check, used everywhere the number is checked or sent. The normalization trims the text, drops whitespace, dashes, dots and brackets, and drops a plus sign only when it is the first character. After that, a twelve-digit result that starts with 91 loses those two digits, and an eleven-digit result that starts with 0 loses that digit. Any other character is kept on purpose, so stray letters still fail the pattern instead of being silently removed. "98765abc43210" must stay invalid, not turn into a plausible number. A null input gives an empty string, so the picker path stays as safe as it is now: a null from getContactNumber currently leaves the field empty through setText(null), and it still will.

The validity check is the existing pattern, moved into a constant next to the helpers so the bill lookup and the pay handler cannot drift apart. I leave the pattern itself unchanged. It is what the server lookup already accepts, and widening it to landlines or other lengths would be a separate decision about the service, not an input-handling fix.

I could run the normalization inside a text watcher on the field so the text is always clean. But a watcher that rewrites the field while the user types fights with the cursor and with partial input such as a half-typed "+9". Normalizing at the three moments the value matters is simpler and easier to reason about: when a contact is picked, when the bill is fetched, and when pay is pressed. A second option is to clean only the picker result. That leaves typed input with spaces or a prefix still rejected by the lookup and still accepted by pay, so it only fixes half the problem.

In onActivityResult the picked number goes through the normalizer before it reaches the field, so a valid contact lands in the field as ten digits. In fetchPostpaidBill I compute the normalized number once at the top of the try block and check it with the shared helper. The empty-string case is still covered, because an empty string does not match the pattern. In the success branch I write the normalized value back into the field so the user sees what is actually looked up, and I send it as MOBILE in the request body instead of the raw text. The agent's MOBILENO, SMSPWD and SERID parts of the body are unchanged. The comment above the check no longer describes the raw text, so it gets rewritten.

In the pay handler I normalize right after the amount parse and keep the result in a final local, so the closure behind OK can capture it. The check order becomes operator, number present, number pattern, amount present, amount positive, PIN. A number that is empty after normalization still gets plsentermobileno, exactly as before. A non-empty number that fails the pattern also gets plsentermobileno and focus goes back to the field. That is the same message fetchPostpaidBill shows for the same failure, so no new string resource is needed. The comment that says pay only checks for empty is now false, so it is rewritten to describe the new order.

Once the checks pass, the field is set to the normalized number just before the confirmation text is built. The confirmation text uses the same local, and so do all three payment calls in the closure: showPaymentOptions and the two payFromWallet calls. The payment now carries exactly the number the user saw in the dialog, with no second read of the field. The amount handling is left as it is. It still reparses amountInput with Double.parseDouble when OK is pressed, which is outside this change.

BillFetchClickListener checks for an empty field before handing off. I switch that check to the normalized value, so a field holding only spaces or a lone dash gets "Please Enter Customer Number" instead of going on to fetchPostpaidBill and failing there with the other message. The operator and network checks in the listener are unchanged, and its comment is adjusted to mention the normalization.

Two examples. With "+91 98765-43210" in the field, the bill lookup today shows plsentermobileno and no request is sent. After the change, the field becomes 9876543210 and the request carries <MOBILE>9876543210</MOBILE>. With "5876543210" in the field, pay today shows a confirmation reading "Mobile No : 5876543210" and then starts a payment. After the change it shows plsentermobileno and moves focus to the field, and the button stays clickable because the failure happens before setClickable(false).

Edge cases I checked. A twelve-digit number starting 91 whose remaining part starts with 5 is shortened to ten digits and then fails the pattern, which is correct. A thirteen-digit "0919876543210" is not shortened at all and fails. Ten digits that happen to start with 91, such as "9198765432", are left alone and pass, because stripping only applies at length twelve. A plus anywhere other than the first character is kept and makes the number fail. The normalizer never throws, so the catch blocks around these paths do not gain new failure modes.

Callers are unaffected. The adapters that start this activity pass only intent extras, and nothing about those extras changes. onFinish still clears the field to an empty string, which the new checks treat as empty. A test should pin down the normalizer's outputs for the plus-91 form, the trunk-zero form, whitespace and dashes, embedded letters, null, and the ten-digit-starting-91 case. It should also check that pressing pay with a non-matching number stops at the number alert and never opens the confirmation dialog.

@@ -91,8 +91,11 @@
         // Code 3 matches the contact picker started by the mobile field's touch listener. A
         // cancelled pick leaves the field as it was.
         if (reqCode == 3) {
+            // Contact entries often carry spaces, dashes or a +91 or 0 prefix, so the picked
+            // number is normalized before it reaches the field. Anything that cannot be reduced
+            // to a valid number is left for the user to correct and fails the later checks.
             if (resultCode == Activity.RESULT_OK) {
-                String contactNumber = getContactNumber(data);
+                String contactNumber = normalizeCustomerNumber(getContactNumber(data));
                 mobileInput.setText(contactNumber);
             }
         }
@@ -100,20 +103,25 @@
 
     private void fetchPostpaidBill() {
         try {
-            // The pattern accepts exactly ten digits with a first digit from 6 to 9, so 9876543210
-            // passes while 5876543210 and 987654321 fail. The empty check is already covered by
-            // the pattern.
-            if (mobileInput.getText().toString().length() == 0 || !mobileInput.getText().toString().matches("^[6-9][0-9]{9}$")) {
+            // The field text is normalized first, so "+91 98765-43210" and "09876543210" both
+            // become 9876543210. The pattern then accepts exactly ten digits with a first digit
+            // from 6 to 9, so 9876543210 passes while 5876543210 and 987654321 fail. An empty
+            // value fails the pattern too.
+            String customerNumber = normalizeCustomerNumber(mobileInput.getText().toString());
+            if (!isValidCustomerNumber(customerNumber)) {
                 mobileInput.requestFocus();
                 showAlert(this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
             } else if (!isNetworkConnected(this)) {
                 showAlert(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             } else {
                 showProgress(this);
+                // The field is rewritten with the normalized number so the user sees exactly
+                // what is looked up.
+                mobileInput.setText(customerNumber);
                 // The request body carries the agent's mobile number and SMS password from
-                // StatusHandler, both trimmed, plus the current serviceCode and the customer
-                // number typed in. buildSoapEnvelope wraps it for the GetPostpaidBillInfo action.
-                String soapr = buildSoapEnvelope("<MRREQ><REQTYPE>GPBI</REQTYPE><MOBILENO>" + StatusHandler.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + StatusHandler.getSmsPwd().trim() + "</SMSPWD><SERID>" + serviceCode + "</SERID><MOBILE>" + mobileInput.getText().toString() + "</MOBILE></MRREQ>", "GetPostpaidBillInfo");
+                // StatusHandler, both trimmed, plus the current serviceCode and the normalized
+                // customer number. buildSoapEnvelope wraps it for the GetPostpaidBillInfo action.
+                String soapr = buildSoapEnvelope("<MRREQ><REQTYPE>GPBI</REQTYPE><MOBILENO>" + StatusHandler.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + StatusHandler.getSmsPwd().trim() + "</SMSPWD><SERID>" + serviceCode + "</SERID><MOBILE>" + customerNumber + "</MOBILE></MRREQ>", "GetPostpaidBillInfo");
                 // The envelope is posted as raw bytes from String.getBytes(), which uses the
                 // platform default charset. The reply comes back as a plain string to the listener
                 // below.
@@ -446,12 +454,19 @@
                 if (amountInput.getText().toString().length() != 0) {
                     paymentAmount = parseAmount(amountInput.getText().toString());
                 }
-                // The checks run in order: operator, number, amount present, amount positive, then
-                // PIN. The first one that fails shows its alert. The number is only checked for
-                // being empty here, unlike the pattern in fetchPostpaidBill.
+                // The customer number is normalized once here. That single value is checked, shown
+                // in the confirmation and passed to the payment call, so what is confirmed is what
+                // is paid.
+                final String customerNumber = normalizeCustomerNumber(mobileInput.getText().toString());
+                // The checks run in order: operator, number present, number pattern, amount
+                // present, amount positive, then PIN. The first one that fails shows its alert.
+                // The number must match the same pattern that fetchPostpaidBill applies.
                 if (operatorSpinner.getSelectedItemPosition() == 0) {
                     showAlert(Postpaid.this, getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
-                } else if (mobileInput.getText().toString().length() == 0) {
+                } else if (customerNumber.length() == 0) {
+                    showAlert(Postpaid.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
+                    mobileInput.requestFocus();
+                } else if (!isValidCustomerNumber(customerNumber)) {
                     showAlert(Postpaid.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
                     mobileInput.requestFocus();
                 } else if (amountInput.getText().toString().length() == 0) {
@@ -471,8 +486,10 @@
                     // Disabling blocks repeated taps while the confirmation and payment are
                     // pending. onProgress, onFinish or the catch below turns it back on.
                     payButton.setClickable(false);
+                    // The field shows the normalized number that the confirmation names.
+                    mobileInput.setText(customerNumber);
                     try {
-                        confirmMessage = "Operator : " + operatorName + "\nMobile No : " + mobileInput.getText().toString() + "\nAmount : " + amountInput.getText().toString();
+                        confirmMessage = "Operator : " + operatorName + "\nMobile No : " + customerNumber + "\nAmount : " + amountInput.getText().toString();
 
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -489,14 +506,15 @@
                             if (AppConstants.selectionLevel > AppConstants.selectionLimit) {
                                 if (StatusHandler.getPgs().equals("1")) {
                                     // The amount is parsed from the field text at the moment OK is
-                                    // pressed. "PostPaidBillPay" names the service, and
+                                    // pressed. The number is the normalized value checked and
+                                    // confirmed above. "PostPaidBillPay" names the service, and
                                     // operatorCode comes from the latest spinner selection.
-                                    showPaymentOptions(Postpaid.this, mobileInput.getText().toString(), Double.parseDouble(amountInput.getText().toString()), "", "PostPaidBillPay", operatorCode);
+                                    showPaymentOptions(Postpaid.this, customerNumber, Double.parseDouble(amountInput.getText().toString()), "", "PostPaidBillPay", operatorCode);
                                 } else {
-                                    payFromWallet(Postpaid.this, mobileInput.getText().toString(), Double.parseDouble(amountInput.getText().toString()), "", "PostPaidBillPay", operatorCode);
+                                    payFromWallet(Postpaid.this, customerNumber, Double.parseDouble(amountInput.getText().toString()), "", "PostPaidBillPay", operatorCode);
                                 }
                             } else {
-                                payFromWallet(Postpaid.this, mobileInput.getText().toString(), Double.parseDouble(amountInput.getText().toString()), "", "PostPaidBillPay", operatorCode);
+                                payFromWallet(Postpaid.this, customerNumber, Double.parseDouble(amountInput.getText().toString()), "", "PostPaidBillPay", operatorCode);
                             }
                         }
                     }).show();
@@ -509,8 +527,56 @@
     }
 
     /**
-     * Checks that the customer number is not empty and that an operator is chosen before
-     * fetchPostpaidBill. That method then applies the number pattern and its own network check.
+     * Customer numbers are ten digits with a first digit from 6 to 9. The pattern is applied to
+     * the value returned by normalizeCustomerNumber, never to the raw field text.
+     */
+    static final String CUSTOMER_NUMBER_PATTERN = "^[6-9][0-9]{9}$";
+
+    /**
+     * Reduces a typed or picked customer number to its plain form. The text is trimmed, then
+     * whitespace, dashes, dots and brackets are dropped, as is a plus sign in first place. A
+     * twelve-digit result starting with 91 loses those two digits, and an eleven-digit result
+     * starting with 0 loses that digit. Other characters are kept so they still fail the pattern.
+     * For example "+91 98765-43210" and "09876543210" both give 9876543210, "12345" stays 12345,
+     * and null gives "".
+     */
+    String normalizeCustomerNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * True when an already normalized number matches CUSTOMER_NUMBER_PATTERN. Null and empty
+     * values are invalid.
+     */
+    boolean isValidCustomerNumber(String number) {
+        return number != null && number.matches(CUSTOMER_NUMBER_PATTERN);
+    }
+
+    /**
+     * Checks that the customer number, once normalized, is not empty and that an operator is
+     * chosen before fetchPostpaidBill. That method then applies the number pattern and its own
+     * network check.
      */
     class BillFetchClickListener implements OnClickListener {
         BillFetchClickListener() {
@@ -518,7 +584,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mobileInput.getText().toString().length() == 0) {
+            if (normalizeCustomerNumber(mobileInput.getText().toString()).length() == 0) {
                 showAlert(Postpaid.this, "Please Enter Customer Number", R.drawable.error);
             } else if (operatorSpinner.getSelectedItemPosition() == 0) {
                 showAlert(Postpaid.this, getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
